When a video is refused before loading, the error handed to the listener says only "vedio is error" or "vedio type error". Make those messages say which video was refused and why, so a failed playback can be traced from its error text. Keep the existing wording at the start.

loadVideo turns a video down in two branches, and both hand the listener a NullPointerException with a fixed text. The first branch covers two different faults, a null video and a video whose key is empty, yet both read "vedio is error". The second covers any type other than VideoCategory.COD and reads "vedio type error", without the key or the type that was found. The stack trace doesn't separate the cases behind one text either, since they share a line. The facts are at hand when the exception is built and are simply dropped.

I want the detail in the exception message and not in a separate log call. The listener already receives the error, so whatever it does with the message gains the detail, and this class needs no logging dependency. BaseVideoManager and PlayRequest both call loadVideo with their own callbacks, so one better message serves both. I keep the exception type, the order of onError and onFinish, and the old texts as prefixes. Code that looks for the start of the message still matches; an exact comparison would not, so the callbacks should be checked for that. One private helper builds the detail for both branches, which keeps the conditions in loadVideo as they are.

A null video gives "vedio is error" today and will give "vedio is error: video is null". A video with key "42" and a type that prints as LIVE gives "vedio type error" today and will give "vedio type error: key=[42], type=LIVE, expected type=" followed by however VideoCategory.COD prints.

The helper has to test for null before it touches the video, or the report would itself throw. The brackets make an empty key show up as key=[] instead of vanishing. A null type is harmless because it is only concatenated. The keyless case now also reads getType, which is probably a plain getter. A test should pin the three messages for a null video, an empty key and a wrong type, and check that onError is still followed by onFinish each time.

@@ -41,10 +41,10 @@
         listener.onStart();
         // Both rejection cases pass a NullPointerException to the listener instead of throwing it.
         if (video == null || StringUtils.isEmpty(video.getKey())) {
-            listener.onError(new NullPointerException("vedio is error"));
+            listener.onError(new NullPointerException("vedio is error: " + describeRejected(video)));
             listener.onFinish();
         } else if (VideoCategory.COD != video.getType()) {
-            listener.onError(new NullPointerException("vedio type error"));
+            listener.onError(new NullPointerException("vedio type error: " + describeRejected(video)));
             listener.onFinish();
         } else {
             CatalogNode program = (CatalogNode) programMap.get(video.getKey());
@@ -90,6 +90,19 @@
         new NextProgramLoader(video, listener).load();
     }
 
+    // Says why loadVideo turned the video down. The key is bracketed so that an empty one still
+    // shows up in the message.
+    private static String describeRejected(Folder video) {
+        if (video == null) {
+            return "video is null";
+        }
+        String detail = "key=[" + video.getKey() + "], type=" + video.getType();
+        if (StringUtils.isEmpty(video.getKey())) {
+            return "no usable key, " + detail;
+        }
+        return detail + ", expected type=" + VideoCategory.COD;
+    }
+
     private static List siblingPrograms(CatalogNode group) {
         // An expanded group, or one with no children, yields an empty list, which nextProgram
         // turns into null.
